The Properties action treats the object types unevenly. When a table's properties are saved, the other open views keep showing the old metadata, although every object edited through the generic dialog triggers a refresh. The workspace also keeps its busy cursor while a table sheet or smart object dialog is open, and keeps it for good when opening fails early. Refresh open views after a table is saved, and show the busy cursor only while a dialog is being prepared. A table should open straight into its sheet, without first preparing a generic dialog and metadata object that go unused.

The action sets the wait cursor on the workspace and then branches three ways: a smart object dialog, the table sheet, or the generic property dialog backed by an object store. All three start from the same setup but finish differently. The generic branch is the only one that does everything a user expects at the end, so the differences between the branches are where I look first.

The clearest gap is the refresh. The generic branch checks `dlg.getReturnValue() == 1` and calls `store.updatedMetadataAll()`, which its comment describes as forcing a refresh of all open object stores. The table branch calls `showTablePropertySheet` and returns at once. The sheet in turn calls `showModelPropertiesDialog` and ignores the integer it gives back, so nothing after a table save tells the open stores that metadata has changed.

The cursor is the second gap. The comment beside the wait cursor claims it is reset on every exit path, and that is not so. The call sits before the `try`, and the catch blocks have no `finally` behind them. If converting the selection to a logical object fails, or if the child server for a smart object cannot be created, the error is handled and the method ends with the workspace still showing the hourglass.

Even when everything works, the cursor is reset too late in two branches. The smart object branch calls `dlg.show()` and only restores the cursor in the `finally` after it, and the table sheet likewise restores the parent's cursor only in its closing `finally`. These dialogs are modal, or at least created with that intent, so the window behind them looks busy for as long as the user reads the properties.

The third point is waste. For a table, the action builds a `WAPropertyDialog`, creates an object store and converts the selection to a metadata object, and only then discovers that the type is `Table` and hands over to the sheet, which creates a store of its own. The dialog is never shown. I want the decision taken before any of that is prepared.

So the action settles the kind of dialog first. A smart object goes to a method of its own, `showSmartObjectProperties`; a table goes directly to the sheet; everything else continues into the generic code, which creates its `WAPropertyDialog` at that point. The order matters: the smart object test still comes before the table test, and a table only takes the sheet when `isSelectionCompatible()` holds. A table that is not compatible still falls through to the metadata panel, as the present condition makes it do.

For the cursor I put a single `finally` on the outer `try` of the action. It covers the early failures and makes the cursor lines in the inner `finally` blocks unnecessary. On its own it would still be too late for an open dialog, so each branch also resets the cursor immediately before `show()`. The generic branch already does that; the smart object method and `showModelPropertiesDialog` now do the same, the latter on whatever parent window it was given.

For the refresh I considered testing the sheet's return value against 1, as the generic branch does. I prefer to know whether a save really happened. The sheet can be opened with `editable` false, and other panels of the program do exactly that when they only want to display a table. Pressing OK there would probably also give 1, although nothing is written, and a refresh of every open store would be pure cost.

Instead `PropertiesDialog` remembers a successful save in `m_bModelSaved`, set in `saveModelObject`, and `showModelPropertiesDialog` returns that as a boolean in place of the integer nobody reads. The flag is never cleared again. If one dialog manages to save twice and the second attempt fails, the server has still changed, so the open views still need refreshing.

Take a table called SALES that the user edits and confirms. Today the action prepares a generic dialog and a store for it, shows the sheet under an hourglass, saves, drops the result and leaves the other views stale. With the new lines the sheet opens directly with the normal cursor, `wasModelSaved()` gives true, and `refreshOpenStores` runs. If the same table is opened and cancelled, the flag stays false and no refresh takes place.

Take next a selection whose conversion to a logical object throws `MdException`. Today the handler reports it and the workspace keeps the wait cursor until some later action happens to reset it. With the new lines the handler still reports it, then the `finally` puts the default cursor back.

The position of the refresh inside the sheet needs some care. I run it after the model has been disposed but before the store is, so that a model about to be thrown away cannot react to the update, while the store through which the refresh is issued is still usable. The call goes through a small helper shared with the generic branch, and it can raise a metadata error, so the sheet gains a handler for `MdException` that reports it the way the action does. `showTablePropertySheet` keeps its signature and its `void` result, so the panels that call it are unaffected at compile time.

Two details of the old flow have to survive the move. The child server transaction is destroyed only when the smart object dialog was not shown successfully, and stays alive otherwise. The call to `dumpDetailHashMap()` that followed the table branch remains, now in a `finally` around the sheet. One consequence is visible: since the table is no longer converted up front, an error from that conversion can no longer stop the sheet from opening, and a table that has vanished from the server should be reported by the model load instead, which still has to be checked against a real server.

A test should pin down the outcomes rather than the structure. A saved table refreshes the open stores once; a cancelled one, a failed save and a sheet opened with `editable` false refresh nothing. The cursor of the parent is the default one at the moment any of the three dialogs is shown, and also after a conversion failure. An incompatible table still gets the generic metadata panel, and a smart object whose setup fails still has its transaction destroyed.

@@ -110,48 +110,37 @@
 
         // Create the dialog title from the SimpObject name
         String sTitle = bundle.formatString("PropertiesDialog.window.title.fmt.txt", object.getName());
-        WAPropertyDialog dlg = new WAPropertyDialog(Workspace.getWorkspace(), sTitle, true);
-        dlg.setResizable(true);
-        // The wait cursor is reset on every exit path: in the smart object finally block, before
-        // showing the dialog, and in the outer finally block.
+        // The wait cursor covers the setup only. Each kind of dialog resets it right before it is
+        // shown, and the outer finally block resets it on the paths that never get that far.
         Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
-            LogicalObjectInterface lob = null;
-            if ( (lob = ObjectConverter.getInstance().convertToLogicalObject(object)) != null) {
-                if (Factory.getInstance().isSmartObjectBasedDialog(lob)) {
-                    SmartObjectFactoryInterface factory = (SmartObjectFactoryInterface) lob.getTypeInterface().getObjectFactory();
-                    ChildServerInterface transaction = Workspace.getWorkspace().getConnectionManager().getMetadataServer().newChild(
-                            true);
-                    // The transaction is destroyed only if setup fails before the dialog is shown;
-                    // after a successful show it is left alive and the reference is cleared so the
-                    // finally block skips it.
-                    boolean destroyTransaction = true;
-                    try {
-                        // The fetch key is the object ID and metadata type joined by a slash.
-                        String sKey = lob.getID() + '/' + lob.getTypeInterface().getMetadataType();
-                        MetadataInterface mdiObject = transaction.fetch(sKey, true);
-                        dlg.setMetadataServiceObject(mdiObject);
-                        dlg.setMainPanel(createSmartObjectMainPanel(lob, factory, transaction, mdiObject));
-                        dlg.show();
-                        // Once the dialog has been shown the transaction is left alive
-                        destroyTransaction = false;
-                        transaction = null;
-                    }
-                    finally {
-                        if (destroyTransaction && transaction != null)
-                            transaction.destroy();
-                        Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
-                    // Smart object dialogs skip the object store path below entirely.
-                    return;
-                }
-            }
+            LogicalObjectInterface lob = ObjectConverter.getInstance().convertToLogicalObject(object);
+            if (lob != null && Factory.getInstance().isSmartObjectBasedDialog(lob)) {
+                // Smart object dialogs skip the object store path below entirely.
+                showSmartObjectProperties(lob, sTitle);
+                return;
+            }
+
+            String sType = object.getPublicType();
+            if ("Table".equals(sType) && isSelectionCompatible()) {
+                // Tables use their own model-based dialog with its own store, so neither the
+                // property dialog nor the store below is set up for them.
+                try {
+                    showTablePropertySheet(Workspace.getWorkspace(), object, true);
+                }
+                finally {
+                    Workspace.getWorkspace().getMdObjectFactory().dumpDetailHashMap();
+                }
+                return;
+            }
+
+            WAPropertyDialog dlg = new WAPropertyDialog(Workspace.getWorkspace(), sTitle, true);
+            dlg.setResizable(true);
 
             MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, sTitle);
             try {
                 Root mdo = ObjectConverter.getInstance().convertToJOMAObject(store, object);
-                String sType = object.getPublicType();
                 WorkspaceOMAView view = null;
                 boolean panelCreated = false;
     
@@ -170,13 +159,7 @@
                     panelCreated = true;
                 }
                 else {
-                    if ("Table".equals(sType)) {
-                        showTablePropertySheet(Workspace.getWorkspace(), object, true);
-                        // Tables use their own model-based dialog; returning here still runs the
-                        // finally block, disposing this store.
-                        return;
-                    }
-                    else if ("Library".equals(sType))
+                    if ("Library".equals(sType))
                         view = new SASLibraryView();
                     else if ("Note".equals(sType))
                         view = new TextStoreView();
@@ -231,8 +214,7 @@
                     dlg.show();
                     // refresh treeview when user updates any nodes
                     if (dlg.getReturnValue() == 1) {
-                        // force refresh of ALL open object stores
-                        store.updatedMetadataAll();
+                        refreshOpenStores(store);
                     }
                 }
             }
@@ -241,7 +223,6 @@
                 store.dispose();
                 // Runs after the store is disposed, whether or not the dialog was shown.
                 Workspace.getWorkspace().getMdObjectFactory().dumpDetailHashMap();
-                Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
         catch (MdException ex) {
@@ -256,7 +237,58 @@
         catch (ServiceException ex) {
             Workspace.handleServiceException(ex);
         }
-    }
+        finally {
+            Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Shows the properties dialog for an object whose smart object factory supplies the tabs.
+     * 
+     * @param lob The underlying WIO-based item.
+     * @param sTitle The title of the dialog.
+     * @throws MdException Thrown if there is an OMA error.
+     * @throws LogicalTypeException Thrown if there is a logical type error.
+     * @throws RemoteException Thrown if there is a RMI error.
+     * @throws ServiceException Thrown if there is a service error.
+     */
+    private void showSmartObjectProperties(LogicalObjectInterface lob, String sTitle)
+            throws MdException, LogicalTypeException, RemoteException, ServiceException {
+        SmartObjectFactoryInterface factory = (SmartObjectFactoryInterface) lob.getTypeInterface().getObjectFactory();
+        ChildServerInterface transaction = Workspace.getWorkspace().getConnectionManager().getMetadataServer().newChild(
+                true);
+        // The transaction is destroyed only if the dialog could not be shown; after a successful
+        // show it is left alive.
+        boolean destroyTransaction = true;
+        try {
+            // The fetch key is the object ID and metadata type joined by a slash.
+            String sKey = lob.getID() + '/' + lob.getTypeInterface().getMetadataType();
+            MetadataInterface mdiObject = transaction.fetch(sKey, true);
+            WAPropertyDialog dlg = new WAPropertyDialog(Workspace.getWorkspace(), sTitle, true);
+            dlg.setResizable(true);
+            dlg.setMetadataServiceObject(mdiObject);
+            dlg.setMainPanel(createSmartObjectMainPanel(lob, factory, transaction, mdiObject));
+            Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            dlg.show();
+            destroyTransaction = false;
+        }
+        finally {
+            if (destroyTransaction)
+                transaction.destroy();
+        }
+    }
+
+    /**
+     * Forces a refresh of ALL open object stores after metadata has been changed.
+     * 
+     * @param store The store through which the refresh is issued.
+     * @throws MdException Thrown if there is an OMA error.
+     * @throws RemoteException Thrown if there is a RMI error.
+     */
+    private static void refreshOpenStores(MdObjectStore store) throws MdException, RemoteException {
+        store.updatedMetadataAll();
+    }
+
     /**
      * Creates the main panel for a Smart Object-based property view.
      * 
@@ -327,18 +359,25 @@
             store = Workspace.getMdFactory().createObjectStore(
                     null, 
                     object.getName() + " advanced_tab store: " + object.hashCode());
+            boolean bSaved = false;
             try {
                 // The dialog is skipped if loading fails; the model is disposed either way, and
                 // the store in the outer finally block.
-                if (loadModelObject(obj))
+                bSaved = loadModelObject(obj) &&
                     showModelPropertiesDialog(wdwParent, (IComplexPersistableObject) obj, store, editable);
             }
             finally {
                 obj.getModel().dispose();
             }        
+            // The model is gone by now, so only the views that stay open react to the refresh.
+            if (bSaved)
+                refreshOpenStores(store);
         }
         catch (RemoteException ex) {
             Workspace.handleRemoteException(ex);
+        }
+        catch (MdException ex) {
+            ExceptionHandler.handleException(ex);
         }
         finally {
             if (store != null)
@@ -444,13 +483,14 @@
     }
     
     /**
-     * Returns the dialog's return value, or -1 when no main panel was built.
-     */
-    private static int showModelPropertiesDialog(Window wdwParent, IComplexPersistableObject object, MdObjectStore store, boolean bPrimary) {
+     * Returns whether the model was saved while the dialog was open; false as well when no main
+     * panel was built.
+     */
+    private static boolean showModelPropertiesDialog(Window wdwParent, IComplexPersistableObject object, MdObjectStore store, boolean bPrimary) {
         WAPanel pnlMain = createPhysicalTableMainPanel((IPhysicalTable)object, store);
         if (pnlMain != null) {
             // Create the dialog.
-            WAStandardDialog dlg = (wdwParent instanceof JFrame 
+            PropertiesDialog dlg = (wdwParent instanceof JFrame 
                  ? new PropertiesDialog((JFrame)wdwParent, object, pnlMain, bPrimary)
                  : new PropertiesDialog((JDialog)wdwParent, object, pnlMain, bPrimary));
             dlg.setResizable(true);
@@ -467,10 +507,12 @@
                 Workspace.isObjectEditable(object);
             dlg.setEditable(bEditable);
              
+            // The setup is over, so the parent gets its normal cursor back while the dialog is open.
+            wdwParent.setCursor(Cursor.getDefaultCursor());
             dlg.show();
-            return dlg.getReturnValue();
-        }
-        return -1;
+            return dlg.wasModelSaved();
+        }
+        return false;
     } 
 
     /**
@@ -562,6 +604,7 @@
 
 		private IObject m_object;
         private boolean m_bSaveModel;
+        private boolean m_bModelSaved;
     
 
         public PropertiesDialog(Dialog dlgOwner, IObject object, WAPanel pnlMain, boolean bPrimary) {
@@ -620,9 +663,19 @@
             op.setTitle(m_object.getName());
             op.setMessage(bundle.getString("TablePropertiesDialog.Saving.Title.txt"));
             op.execute(run);
+            // Never cleared again: the metadata has changed even if a later save fails.
+            if (run.wasSuccessful())
+                m_bModelSaved = true;
             // The success result is returned by doDataExchange, so a failed save returns false
             // there.
             return run.wasSuccessful();
+        }
+
+        /**
+         * Returns whether the model was saved to the metadata server at least once.
+         */
+        public boolean wasModelSaved() {
+            return m_bModelSaved;
         }
     
     }
